The HTTPS health-check controller works, but its logic is harder to read and extend than it needs to be. The probed hosts are rebuilt on every request through an anonymous list subclass. The port and path are buried inside the probe method. The status-to-label mapping is an inline if/else chain. The two failure handlers repeat the same print-and-label steps. I'd like this tidied so the host list, the target URL and the health labelling each live in one obvious place. The JSON a caller receives must stay exactly the same, including every health label text and the key order rules.

Today the endpoint builds its list of hostnames inside the request method using double-brace initialisation. That is an anonymous subclass of ArrayList with an instance initialiser that calls add("https-host-api"). The list is never changed after that. The loop only reads it to fill a HashMap from hostname to HealthCheckResult. So each request creates a new anonymous-class instance, which also holds a reference to the controller, just to carry one constant string. The comment above it says that adding names there adds keys to the map, so the list really is configuration. It is sitting in the middle of request handling.

The probe method has similar clutter. It declares a local port of "8080" and then builds the URL by joining "https://", the hostname, ":", the port and "/ping" inline in the HttpGet constructor. The class comment describes the target as port 8080, path /ping. Those two facts are easier to check and change if they are named values at class level rather than a local variable and a literal inside a longer expression.

The health labelling is an if/else chain. It sets "healthy" below 400, "invalid request" below 500, and "unhealthy" otherwise. That is a pure function of the status code, but it is written as three separate calls to result.setHealth mixed into the I/O flow. The two generic catch blocks for IOException and ParseException are the same apart from the label. Each calls ex.printStackTrace(), leaves a blank line, and then sets "io eception" or "parse eception". The UnknownHostException handler is different on purpose, because it sets "unknown host" without printing a stack trace.

My plan is to hoist the host list into a static final List built with Arrays.asList, keeping the "Https APIs" grouping comment. I will pull the port and the ping path into static constants and put the URL assembly in a small pingUrl helper. The status chain becomes a healthFor(int) function that returns the label, so the probe only needs result.setHealth(healthFor(status)). The two repeated catch bodies call one markFailed helper that prints the trace and sets the given label. The java.util.ArrayList import is then no longer needed, and java.util.Arrays takes its place.

There are other options. I could merge the IOException and ParseException handlers into a multi-catch, but the labels differ and their texts must stay as they are, so a multi-catch would need a type test inside it. That is worse than a helper that takes the label. I could also turn the health labels into an enum, but HealthCheckResult.setHealth takes strings today and the labels go straight into the response body. An enum would only add a translation step and risk changing the serialised value. A plain static function returning the same string literals keeps the output identical.

Using Arrays.asList gives a fixed-size list instead of a growable ArrayList. Nothing adds to it at runtime, and it only feeds a for-each loop, so the difference cannot be observed. Making it a static final also moves the "add names here" comment to the class level. I will reword that comment slightly, because the "Holds only one host" phrasing belongs to the old local variable. Iteration order of the list does not matter for the response, since results go into a HashMap either way.

For edge cases, the status boundaries need to be kept exactly. 399 must still be "healthy", 400 and 499 "invalid request", and 500 and above "unhealthy". healthFor uses the same strict less-than comparisons in the same order, written as early returns. The catch order must also stay the same. UnknownHostException is a subclass of IOException, so its handler has to remain first, and it keeps its own body without printStackTrace. The helper does not return early, so the method still falls through to the single return result at the end. A probe that fails in execute still produces a result whose uri, status code and content are simply unset, as before.

Here is a concrete example. For the host "https-host-api", the current code requests "https://" + "https-host-api" + ":" + "8080" + "/ping", which is https://https-host-api:8080/ping. The new pingUrl builds "https://" + hostname + ":" + PORT + PING_PATH with PORT "8080" and PING_PATH "/ping", giving the same URL. If that server answers 404, the old chain skips the first branch (404 is not below 400), takes the second (404 is below 500) and sets "invalid request". healthFor(404) passes the same two checks and returns "invalid request". If it answers 503, both versions end up at "unhealthy".

Nothing outside this class appears to depend on these private members, and I am not changing the public endpoint method's signature, its mapping or its HttpStatus.OK reply. The shared DefaultHttpClient and its close after the loop stay as they are, so that comment remains accurate. The class-level comment about port 8080 and path /ping is still true, now backed by named constants.

A test for this should pin down the label mapping at its boundaries: 200, 399, 400, 499, 500 and 503. It should also check that the endpoint returns a map keyed by "https-host-api" with status 200 even when the host cannot be resolved, with the health set to "unknown host". A mocked HttpClient that throws IOException should give "io eception", so the shared failure helper is covered without a real network.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +31,39 @@
 @RestController
 @RequestMapping("/api/https/")
 public class HttpsCallController {
+	// Hosts probed by the health check. Adding names here adds keys to the returned map.
+	private static final List<String> HOSTNAMES = Arrays.asList(
+			// Https APIs
+			"https-host-api");
+
+	private static final String PORT = "8080";
+
+	private static final String PING_PATH = "/ping";
+
+	private static String pingUrl(String hostname) {
+		return "https://" + hostname + ":" + PORT + PING_PATH;
+	}
+
+	private static String healthFor(int status) {
+		if (status < 400) {
+			return "healthy";
+		}
+		if (status < 500) {
+			return "invalid request";
+		}
+		return "unhealthy";
+	}
+
+	private static void markFailed(HealthCheckResult result, Exception ex, String health) {
+		ex.printStackTrace();
+
+		result.setHealth(health);
+	}
+
 	private HealthCheckResult getClassicHealthCheckResult(HttpClient httpClient, String hostname) {
-		String port = "8080";
 		HealthCheckResult result = new HealthCheckResult();
 		try {
-			HttpGet httpGet = new HttpGet("https://" + hostname + ":" + port + "/ping");
+			HttpGet httpGet = new HttpGet(pingUrl(hostname));
 			HttpResponse response = httpClient.execute(httpGet);
 
 			int status = response.getStatusLine().getStatusCode();
@@ -44,27 +72,16 @@
 			result.setUri(httpGet.getURI());
 			result.setStatusCode(status);
 			result.setContent(EntityUtils.toString(entity));
-
-			if (status < 400) {
-				result.setHealth("healthy");
-			} else if (status < 500) {
-				result.setHealth("invalid request");
-			} else {
-				result.setHealth("unhealthy");
-			}
+			result.setHealth(healthFor(status));
 
 			// Frees the entity so the connection can be reused by later probes on this client.
 			EntityUtils.consumeQuietly(entity);
 		} catch (UnknownHostException ex) {
 			result.setHealth("unknown host");
 		} catch (IOException ex) {
-			ex.printStackTrace();
-
-			result.setHealth("io eception");
+			markFailed(result, ex, "io eception");
 		} catch (ParseException ex) {
-			ex.printStackTrace();
-
-			result.setHealth("parse eception");
+			markFailed(result, ex, "parse eception");
 		}
 
 		return result;
@@ -72,17 +89,11 @@
 
 	@GetMapping("/health-check")
 	public ResponseEntity<Map<String, HealthCheckResult>> classicHealthCheck() {
-		// Holds only one host. Adding names here adds keys to the returned map.
-		List<String> hostnames = new ArrayList<String>() {{
-			// Https APIs
-			add("https-host-api");
-		}};
-
 		Map<String, HealthCheckResult> result = new HashMap<>();
 
 		DefaultHttpClient client = new DefaultHttpClient();
 
-		for (String hostname : hostnames) {
+		for (String hostname : HOSTNAMES) {
 			result.put(hostname, getClassicHealthCheckResult(client, hostname));
 		}
 		// Closed after the loop because every probe shares this client.
